Posting a comment or reply leaves almost no trace when something goes wrong. A failed JSON conversion or a failed upload start only prints a stack trace, and the second silently drops the user's comment. Nothing records whether the user was sent to log in, which scene, level and parent ids were chosen, how many images were picked against how many came back, or which id the server returned. I want these steps logged clearly in logcat so field problems can be traced. The comment text itself must stay out of the log, and nothing the user sees or the server receives may change.

This class drives one user action: tap publish in the comment dialog, optionally upload pictures, then post `addMemberComment`. Several things happen on the way, and each can quietly go somewhere unexpected. When it misbehaves there is nothing in the log that tells me which branch was taken. The only diagnostics today are two `e.printStackTrace()` calls. They carry no tag and no context, and they say nothing about what was lost.

The upload path is the worst. If `startUploadImage` throws a `JSONException`, the catch prints the trace and `publish` simply ends. The finish listener never fires, `send` is never reached, and the user's comment disappears with no message that a comment was dropped. That failure is the first thing I want to be loud about. I will log it at error level with the number of picked images and a summary of the parameters that would have been sent.

The conversion in `send` is subtler. If `new JSONObject(new Gson().toJson(param))` throws, `json` stays null and the request is still posted. I am not changing that behaviour, since the server contract and the caller's experience must stay as they are. But a request going out without a body deserves a warning of its own. So the catch logs the error, and just before `HttpRequest.request` I log either a warning about the missing body or a debug line with the request summary.

The decisions made in `publish` are the next gap. The scene comes from `mType` ("main_sutoutiao" for `NEWS_TYPE`, "topic" otherwise). The level is 2 for a `MemberCommentDto` target and 1 for anything else. For replies, `fatherId` and `targetCommentId` depend on `dto.commentLevel`. A target that is neither a `MemberCommentDto` nor a `TopicInfo` takes the level-1 path and leaves `itemId` unset. That is a top-level comment on nothing, which the server probably rejects or misfiles. I will log that case as a warning naming the target's class. After the branch I will emit one debug line describing the chosen parameters and the picked image count.

For those summaries I want two small private helpers rather than string concatenation scattered across every call site. `describeTarget` gives the target type, plus id, fatherId and level for a comment or the uuid for a topic. `describeParam` gives scene, level, position, mediaType, itemId, fatherId, targetCommentId and the comment length. The comment text is user content, so only its length goes into the log. I do not read the size of `mediaMixed` in the helper, because its declared type is defined elsewhere and I only know it accepts a list. The media count is logged at the point where the list is built, where it is known.

The upload callback needs its own diagnostics. The finish listener builds one media entry per returned `RequestInfo` and then takes `picPrefix` from `requestInfos.get(0)`. I will capture the picked count in a final local before installing the listener. In `onFinish` I compare it with the returned count and warn when they differ. That covers partial uploads and also the empty case, where the following `get(0)` fails. I am not adding a guard there. This task is about visibility, and changing what happens on an empty result would be a behavioural change. When the counts match I log at debug level, and after the param is filled I log the media count and prefix.

In `addComment`, the logged-out branch returns before the dialog gets a listener, so the dialog never appears. A user saying "the comment box didn't open" would look exactly like that, so an info line records the redirect to login with the position. On the normal path, a debug line before `dialog.show` records which target and position the dialog is bound to. That also shows the case where a later `addComment` rebinds the same dialog.

On success, `send` shows the toast and passes `result.data` to the listener as the new comment's id. Callers use that id to insert the comment locally, and `MiPostDetailsActivity` and `CommentDetailsActivity` both supply listeners that do. A missing id there would make the local insert wrong without any visible error. So I log the id with level and position, and warn when it is null or empty. I keep the existing `result.data` access as it is rather than adding a null check on `result`. If `mListener` is null I note at debug level that nothing is inserted.

I considered a single log call in `send` instead. That is not enough, because the two silent failures happen before `send` (the upload start) or inside it but before the request (the conversion). The decisions in `publish` would be gone by then. I also considered routing the messages through `ViewUtils` toasts, but users should not see diagnostics. `android.util.Log` is part of the platform and needs only one import. The tag is a private constant, so nothing callers compile against changes.

As for levels: failures that lose or corrupt the request use error. Suspicious but tolerated states use warn: missing body, unknown target, count mismatch, missing id. The login redirect is info, and routine tracing is debug, so release builds can filter the noise.

Example one: the user replies to reply 7 under father 3 on a post, types "hello", and attaches no images. Today nothing is logged and the request goes out. With the change, `publish` logs "scene=topic level=2 position=… mediaType=txt itemId=… fatherId=3 targetCommentId=7 commentLength=5, images=0". The itemId shows whatever unset value the field holds. Then `send` logs the same summary as a posting line, and on success logs "commentId=<id> level=2". The request body and the toast are identical to today.

Example two: the user picks two images and the uploader reports one. Today the param gets one media entry and posts silently. With the change, a warning reads "upload finished with 1 of 2 picked images", followed by "upload finished: 1 files, picPrefix=…". If `startUploadImage` had thrown instead, today only a bare stack trace would appear. Now an error line states that the two images could not start uploading and that the comment is not sent, along with the parameter summary and the exception.

Edge cases: a null target passes both `instanceof` checks as false, so `describeTarget` must handle null explicitly, and it does. A null comment gives length 0. A null `requestInfos` counts as 0 in the warning; the loop after it behaves as before. All logging uses string concatenation, which is safe whatever the primitive or reference types of the id fields are.

A test should pin down that the posted JSON and the listener arguments are unchanged for a text comment and for an image comment. It should check that the comment text never appears in any logged message. It should also check that a forced `JSONException` from the upload start produces an error entry while `send` is still not called.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -37,6 +38,7 @@
  * position passed to addComment.
  */
 public class AddComment {
+    private static final String TAG = "AddComment";
     /** type of a news comment (CommentDetailsActivity.NEWS_COMMEND_TYPE); any other is a post. */
     private static final int NEWS_TYPE = 2;
     /**
@@ -70,6 +72,7 @@
     public void addComment(final PostDetailInfo.TopicDetail target, AddCommentDialogFragment dialog, final int position) {
         // Returns before the dialog gets a listener, so the dialog is never shown.
         if (!LoginState.getLoginState()) {
+            Log.i(TAG, "addComment: not logged in, opening login instead of the dialog (position=" + position + ")");
             LoginState.toLogin(mActivity);
             return;
         }
@@ -81,6 +84,7 @@
                 publish(target, images, comment, position);
             }
         });
+        Log.d(TAG, "addComment: showing dialog for " + describeTarget(target) + " at position " + position);
         dialog.show(mManager, "AddComment");
     }
 
@@ -109,16 +113,29 @@
             // Any other TopicDetail leaves itemId unset.
             if (target instanceof PostDetailInfo.TopicInfo) {
                 param.itemId = ((PostDetailInfo.TopicInfo) target).uuid;
-            }
-        }
+            } else {
+                Log.w(TAG, "publish: " + describeTarget(target)
+                        + " is neither a comment nor a topic, itemId stays unset");
+            }
+        }
+        Log.d(TAG, "publish: " + describeParam(param, level, position)
+                + ", images=" + (images == null ? 0 : images.size()));
         // A null or empty list skips the upload.
         if (images == null || images.isEmpty()) {
             send(param, level, position);
             return;
         }
+        final int picked = images.size();
         mUploadImage.setOnUpDateImageListener(new UploadImage.UpDateImageListener() {
             @Override
             public void onFinish(List<UploadImage.RequestInfo> requestInfos) {
+                int uploaded = requestInfos == null ? 0 : requestInfos.size();
+                if (uploaded != picked) {
+                    // An empty result also lands here; the picPrefix lookup below needs a first file.
+                    Log.w(TAG, "upload finished with " + uploaded + " of " + picked + " picked images");
+                } else {
+                    Log.d(TAG, "upload finished with all " + picked + " picked images");
+                }
                 List<UploadImage.UploadSerInfo> media = new ArrayList<>();
                 // One media entry per uploaded file, in the order the uploader returns them;
                 // height is stored as length.
@@ -133,6 +150,7 @@
                 param.mediaMixed = media;
                 // The first file's prefix stands for all of them.
                 param.picPrefix = requestInfos.get(0).picPrefix;
+                Log.d(TAG, "upload finished: " + media.size() + " files, picPrefix=" + param.picPrefix);
                 send(param, level, position);
             }
         });
@@ -140,7 +158,9 @@
             // Uploads a copy of the picked list.
             mUploadImage.startUploadImage(new ArrayList<>(images), UPLOAD_SPEED, null, null);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The finish listener never runs, so the comment is dropped here.
+            Log.e(TAG, "publish: could not start uploading " + picked + " images, comment is not sent ("
+                    + describeParam(param, level, position) + ")", e);
         }
     }
 
@@ -151,12 +171,28 @@
             // HttpRequest.request takes.
             json = new JSONObject(new Gson().toJson(param));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "send: could not convert " + describeParam(param, level, position) + " to JSON", e);
+        }
+        if (json == null) {
+            // The request still goes out, as before, but without a body.
+            Log.w(TAG, "send: posting addMemberComment without a body");
+        } else {
+            Log.d(TAG, "send: posting addMemberComment with " + describeParam(param, level, position));
         }
         HttpRequest.request("addMemberComment", 1, json, NET_TYPE.POST, mActivity, new HttpCallBack<BaseResult<String>>() {
             @Override
             public void onSucceed(BaseResult<String> result) {
                 ViewUtils.showToast(mActivity, "发表成功", Toast.LENGTH_SHORT);
+                if (result.data == null || result.data.isEmpty()) {
+                    Log.w(TAG, "send: addMemberComment succeeded without a comment id (level=" + level
+                            + ", position=" + position + ")");
+                } else {
+                    Log.d(TAG, "send: addMemberComment succeeded, commentId=" + result.data
+                            + " level=" + level + " position=" + position);
+                }
+                if (mListener == null) {
+                    Log.d(TAG, "send: no listener, the new comment is not inserted");
+                }
                 if (mListener != null) {
                     // result.data is passed on as the new comment's id, with level and position,
                     // so the caller can insert the comment locally.
@@ -166,6 +202,33 @@
         });
     }
 
+    /** Summary of a target for the log: its type and, for comments, id, father and level. */
+    private static String describeTarget(PostDetailInfo.TopicDetail target) {
+        if (target == null) {
+            return "null target";
+        }
+        if (target instanceof MiPostDetailsInfo.MemberCommentDto) {
+            MiPostDetailsInfo.MemberCommentDto dto = (MiPostDetailsInfo.MemberCommentDto) target;
+            return "comment id=" + dto.id + " fatherId=" + dto.fatherId + " level=" + dto.commentLevel;
+        }
+        if (target instanceof PostDetailInfo.TopicInfo) {
+            return "topic uuid=" + ((PostDetailInfo.TopicInfo) target).uuid;
+        }
+        return target.getClass().getSimpleName();
+    }
+
+    /** Summary of a param for the log; the comment text stays out of the log, only its length goes in. */
+    private static String describeParam(UpdateImageParam param, int level, int position) {
+        return "scene=" + param.commentScene
+                + " level=" + level
+                + " position=" + position
+                + " mediaType=" + param.mediaType
+                + " itemId=" + param.itemId
+                + " fatherId=" + param.fatherId
+                + " targetCommentId=" + param.targetCommentId
+                + " commentLength=" + (param.comment == null ? 0 : param.comment.length());
+    }
+
     public interface InsertionDataListener {
         void insertion(UpdateImageParam param, int commentLevel, String commentId, int position);
     }
